The alarm clock promo is capped at five presentations in total, but nothing spaces those presentations out. A user who declines it and taps the alarms option again a minute later sees the same dialog again, and all five presentations can be used up within a few minutes. The promo should wait after each presentation before it may appear again, with the gap growing each time. While that wait is running, showOrOpen should act as if the promo is not allowed and run the decline callback at once. Devices whose stored state predates this should still get their next presentation.

Today the only limit on the promo is a counter in the "PrefsForWidget" preferences under PREF_ALARMCLOCK_CONNECTOR_PRESENTING_COUNT. showDialog reads it, adds one and writes it back. canShowPromo first rejects any context that is not an Activity, then returns presentingCount < MAX_PRESENTING_COUNT, so counts 0 through 4 pass. Nothing records when a presentation happened. The cap on the total number of presentations works, but their timing is left entirely to how often the user taps.

This shows up most clearly through showOrOpen, which both settings fragments call with "SettingsAct" and a Runnable that probably opens the built-in alarms screen. When the app is not installed and canShowPromo passes, the promo appears. If the user taps back, the Runnable runs and they reach the alarms screen. If they come back and tap the option again, the promo appears again, because the count is only 1. Five quick visits use up the whole allowance. A promo that repeats within minutes of being declined is the awkward part, and it also spends presentations that would be better spread over days.

What I want is a waiting time after each presentation that grows with the count. I store the time of each presentation next to the counter and check the elapsed time in canShowPromo. A single fixed cooldown would also help, but a doubling one fits the intent of the cap better: the first repeat comes after one day, and later ones come after two, four and eight days. With MAX_PRESENTING_COUNT at 5, the highest count that still passes the count check is 4, so the longest wait in practice is eight days. I still add an upper bound of thirty days. Without it, raising the maximum count could make the doubling grow without limit or overflow.

The timestamp goes under a new key, PREF_ALARMCLOCK_CONNECTOR_LAST_PRESENTED, stored as a long. The existing counter key, its int type and the file name stay exactly as they are, so saved data keeps its meaning. Installs that already have a counter but no timestamp read a default of 0. I treat 0 as "no wait required", so those users get their next presentation as soon as the count allows, which is what the task asks for.

The clock also needs thought. System.currentTimeMillis can jump backwards if the user changes the device time. Then the stored timestamp lies in the future and the elapsed time is negative. If I compared a negative number with the required interval, the promo would stay blocked until the clock caught up with the stored time, which could be arbitrarily far ahead. I would rather treat a negative elapsed time as "long enough". The worst result is then one early presentation, and the count cap still bounds the total.

I put the time arithmetic into two small package-private static methods. getRequiredInterval takes a count and returns 0 for zero or fewer presentations. Otherwise it returns the base interval doubled count minus one times, clamped to the maximum. isIntervalElapsed takes the count, the stored timestamp and the current time. Because they take plain numbers, a unit test can pin them down without a Context, SharedPreferences or a real clock. That matters because the static entry points build their own instance and offer no way to inject time.

canShowPromo keeps its order. The Activity check still comes first and still returns false without touching preferences. Then the count check returns false at MAX_PRESENTING_COUNT or above. Only after that do I read the timestamp and ask isIntervalElapsed. Checking the count before the time keeps the existing meaning of the cap intact. A user at count 5 is refused exactly as before, whatever the timestamp says.

In showDialog I write the timestamp in the same editor chain as the incremented counter and apply both together, so the two values never disagree on disk. The existing behaviour of counting a call while this instance's dialog is already open stays. Such a call now also moves the timestamp forward, which is consistent: it is counted as a presentation, so the wait starts from it. The two getSharedPreferences calls share the same file name, so I route both through one private getPromoPrefs helper. That way the reader and the writer of the new key cannot drift apart.

Here is an example. The stored count is 1 and the last presentation was two hours ago. Today canShowPromo returns true because 1 < 5, so showOrOpen shows the promo again. With the new lines the required interval for count 1 is one day. Two hours is less than that, so canShowPromo returns false and showOrOpen runs onNoThanks at once, taking the user straight on.

A second example has a stored count of 3 and a last presentation five days ago. The required interval is the base doubled twice, which is four days. Five days is at least that, so the promo shows, and the count becomes 4 with a fresh timestamp. The next presentation then needs eight days. After that the count is 5, and the count check refuses it permanently, as it does today.

Callers see one intended difference. showOrOpen now also runs onNoThanks immediately while the wait is running, and showPromo silently does nothing in that period. The Runnable contract already covers this: the existing comment says onNoThanks runs at once whenever the promo is not allowed. I extend that comment to name the waiting time. Non-Activity callers such as the widget path are unaffected, because they fail the Activity check before any preference is read. A test that calls showOrOpen on an activity probably starts from empty preferences, so its first call still shows the promo. Any test that expects two promos in a row on the same preferences still has to be checked.

Several comments become incomplete or need sharpening. The class header now mentions the timestamp and the growing wait. The comment on MAX_PRESENTING_COUNT needs to say that the count check is only one of two conditions. The showDialog comment now mentions the stored time. canShowPromo gets a short description of its three checks, and the new constants and helpers explain their units and bounds.

A test should pin down that getRequiredInterval returns 0 for count 0, one day for 1, and eight days for 4. It should show that the clamp returns the maximum for a large count. It should show that isIntervalElapsed is true for a zero timestamp and for a timestamp in the future, false one millisecond before the required interval, and true exactly at it. Those boundaries are where an off-by-one in the comparison would hide.

@@ -4,7 +4,10 @@
  * and canShowPromo, then call showDialog. showDialog builds the window and hands it to setupViews,
  * which wires the two buttons. A presentation counter in the "PrefsForWidget" shared preferences
  * is raised by each showDialog call and read by canShowPromo, which caps how often the promo
- * appears.
+ * appears. Each showDialog call also stores the time of that presentation, and canShowPromo
+ * refuses the promo until a waiting time has passed since then; the waiting time doubles with
+ * every presentation, so the few allowed presentations are spread out instead of arriving in a
+ * burst.
  */
 package unnamed;
 
@@ -45,16 +48,39 @@
 	private static final String alarmClockTrackingSource = "com.limitlessapps.alarmclock";
 	public static final String PREF_ALARMCLOCK_CONNECTOR_PRESENTING_COUNT = "prefs_alarmclock_connector_presenting";
 	/**
-	 * Counts 0 through 4 pass canShowPromo, so the static entry points show the dialog at most
-	 * five times.
+	 * Only counts 0 through 4 can pass canShowPromo, so the static entry points show the dialog at
+	 * most five times. The waiting time between presentations can delay each of them further.
 	 */
 	private static final int MAX_PRESENTING_COUNT = 5;
+	/**
+	 * Time of the latest presentation in milliseconds since the epoch, written together with the
+	 * presentation counter. Missing on installs that only stored the counter.
+	 */
+	public static final String PREF_ALARMCLOCK_CONNECTOR_LAST_PRESENTED = "prefs_alarmclock_connector_last_presented";
+	/**
+	 * Waiting time after the first presentation before the promo may appear again. Each further
+	 * presentation doubles it, so the following gaps are two, four and eight days.
+	 */
+	private static final long BASE_PRESENTING_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+	/**
+	 * Upper bound for the waiting time, so the doubling can neither overflow nor grow without limit
+	 * if the presentation cap is ever raised.
+	 */
+	private static final long MAX_PRESENTING_INTERVAL_MS = 30L * BASE_PRESENTING_INTERVAL_MS;
 
 	
 	public AlarmClockPromoDialog(Context context, String source, Runnable onNoThanks){
 		this.context = context;
 		this.source = source;
 		this.onNoThanks = onNoThanks;
+	}
+
+	/**
+	 * The preferences holding both the presentation counter and the time of the latest
+	 * presentation; showDialog writes them and canShowPromo reads them.
+	 */
+	private SharedPreferences getPromoPrefs() {
+		return context.getSharedPreferences("PrefsForWidget", Context.MODE_PRIVATE);
 	}
 
 
@@ -136,14 +162,18 @@
 	/**
 	 * The counter is raised before the showing check, so a call while this instance's dialog is
 	 * already open still counts toward the cap. Example: a stored count of 4 becomes 5, after
-	 * which canShowPromo returns false.
+	 * which canShowPromo returns false. The current time is stored with the counter, which starts
+	 * the wait that canShowPromo enforces before the next presentation.
 	 */
 	public final void showDialog() {
-		SharedPreferences prefs = context.getSharedPreferences("PrefsForWidget", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPromoPrefs();
 		int presentingCount = prefs.getInt(PREF_ALARMCLOCK_CONNECTOR_PRESENTING_COUNT, 0);
 		presentingCount++;
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(PREF_ALARMCLOCK_CONNECTOR_PRESENTING_COUNT, presentingCount).apply();
+		// Counter and time go out in one apply so they never disagree on disk.
+		editor.putInt(PREF_ALARMCLOCK_CONNECTOR_PRESENTING_COUNT, presentingCount)
+				.putLong(PREF_ALARMCLOCK_CONNECTOR_LAST_PRESENTED, System.currentTimeMillis())
+				.apply();
 
 		AnalyticsHelper.logEvent(source, "AlarmClockDialog", "Show");
 		// A fresh Dialog is built only when none exists or the previous one is hidden; an open one
@@ -177,8 +207,9 @@
 
 	/**
 	 * When the app is installed it is launched and onNoThanks never runs. When the promo is
-	 * allowed, onNoThanks runs later, only if the user taps back. Otherwise it runs at once, so
-	 * callers must pass a non-null Runnable.
+	 * allowed, onNoThanks runs later, only if the user taps back. Otherwise, including while the
+	 * waiting time since the last presentation has not passed yet, it runs at once, so callers
+	 * must pass a non-null Runnable.
 	 */
 	public static void showOrOpen(Context context, String source, Runnable onNoThanks) {
 		AlarmClockPromoDialog dialog = new AlarmClockPromoDialog(context, source, onNoThanks);
@@ -193,14 +224,58 @@
 		}
 	}
 
+	/**
+	 * Passes only for an Activity context, a presentation count below MAX_PRESENTING_COUNT and a
+	 * last presentation that lies far enough in the past.
+	 */
 	public final boolean canShowPromo() {
 		// Only an Activity context passes, since the dialog is built on this context; any other
 		// context returns false without reading preferences.
 		if (!(context instanceof Activity)) {
 			return false;
 		}
-		SharedPreferences prefs = context.getSharedPreferences("PrefsForWidget", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPromoPrefs();
 		int presentingCount = prefs.getInt(PREF_ALARMCLOCK_CONNECTOR_PRESENTING_COUNT, 0);
-		return presentingCount < MAX_PRESENTING_COUNT;
+		if (presentingCount >= MAX_PRESENTING_COUNT) {
+			return false;
+		}
+		long lastPresented = prefs.getLong(PREF_ALARMCLOCK_CONNECTOR_LAST_PRESENTED, 0L);
+		return isIntervalElapsed(presentingCount, lastPresented, System.currentTimeMillis());
+	}
+
+	/**
+	 * Waiting time required after the given number of presentations. No presentation yet means no
+	 * wait; after that the base interval doubles with each presentation, up to the upper bound.
+	 * Example: 1 gives one day, 4 gives eight days.
+	 */
+	static long getRequiredInterval(int presentingCount) {
+		if (presentingCount <= 0) {
+			return 0L;
+		}
+		long interval = BASE_PRESENTING_INTERVAL_MS;
+		for (int i = 1; i < presentingCount; i++) {
+			interval *= 2;
+			if (interval >= MAX_PRESENTING_INTERVAL_MS) {
+				return MAX_PRESENTING_INTERVAL_MS;
+			}
+		}
+		return interval;
+	}
+
+	/**
+	 * True when enough time has passed since the last presentation. A missing timestamp (0), as
+	 * left by installs that only stored the counter, counts as long enough. A timestamp in the
+	 * future, for example after the device clock was set back, also counts as long enough, so the
+	 * promo can't stay blocked for an unbounded time.
+	 */
+	static boolean isIntervalElapsed(int presentingCount, long lastPresented, long now) {
+		if (lastPresented <= 0L) {
+			return true;
+		}
+		long elapsed = now - lastPresented;
+		if (elapsed < 0L) {
+			return true;
+		}
+		return elapsed >= getRequiredInterval(presentingCount);
 	}
 }
